When the contracts table is filled, each of the three periods spells out its row twice, differing only in whether the user field is blanked. A column change therefore needs six matching updates. Describe each period's row once, with the displayed contents staying exactly the same.

Each period's row handling asks whether elements[1] equals "null" in any letter case and then picks between two addRow calls. Those calls agree on everything except the second cell: the month label, elements[2], elements[3] and elements[8] are repeated word for word. With three periods that makes six array literals describing one five-cell layout. If someone changes a column and misses one branch, only rows with, or only rows without, an assigned user come out wrong, which is easy to overlook.

The condition really concerns a single cell, so I want it to sit in that cell. A conditional expression in the second position gives either an empty string or elements[1], and each period needs just one addRow call. I could instead overwrite elements[1] with an empty string before adding the row, but that alters the String[] held in the contract list. UsersTabPanel passes its own lists in, so the dialog should not modify them. The three loops still resemble each other, and folding them into one is a wider restructuring that I leave alone here; the branch duplication can go without touching how the lists are walked.

Take a period 6 row with "NULL" in field 1. Today the first branch adds "6", an empty string, then fields 2, 3 and 8; the single call produces the same five cells. With "asmith" in field 1, the else branch adds "6", "asmith" and the same three fields, and again the new call matches it.

Failure behaviour holds too. A null in field 1 still throws at equalsIgnoreCase before that row is added, and a row that has index 1 but is too short to have index 8 still fails while the array is being built. A test should pin down, for each of the labels "3", "6" and "12", one row with a mixed-case "Null" and one with an ordinary user, and check that the source arrays are unchanged afterwards.

@@ -163,14 +163,7 @@
             {
                 elements = (String[])period3Contracts.get(i);
 
-                if (elements[1].equalsIgnoreCase("null"))
-                {
-                    tableModel.addRow(new String[]{"3", "", elements[2], elements[3], elements[8]});
-                }
-                else
-                {
-                    tableModel.addRow(new String[]{"3", elements[1], elements[2], elements[3], elements[8]});
-                }
+                tableModel.addRow(new String[]{"3", elements[1].equalsIgnoreCase("null") ? "" : elements[1], elements[2], elements[3], elements[8]});
             }
         }
 
@@ -180,14 +173,7 @@
             {
                 elements = (String[])period6Contracts.get(i);
 
-                if (elements[1].equalsIgnoreCase("null"))
-                {
-                    tableModel.addRow(new String[]{"6", "", elements[2], elements[3], elements[8]});
-                }
-                else
-                {
-                    tableModel.addRow(new String[]{"6", elements[1], elements[2], elements[3], elements[8]});
-                }
+                tableModel.addRow(new String[]{"6", elements[1].equalsIgnoreCase("null") ? "" : elements[1], elements[2], elements[3], elements[8]});
             }
         }
 
@@ -197,14 +183,7 @@
             {
                 elements = (String[])period12Contracts.get(i);
 
-                if (elements[1].equalsIgnoreCase("null"))
-                {
-                    tableModel.addRow(new String[]{"12", "", elements[2], elements[3], elements[8]});
-                }
-                else
-                {
-                    tableModel.addRow(new String[]{"12", elements[1], elements[2], elements[3], elements[8]});
-                }
+                tableModel.addRow(new String[]{"12", elements[1].equalsIgnoreCase("null") ? "" : elements[1], elements[2], elements[3], elements[8]});
             }
         }
     }
